When a refund fails, the dialog's Retry button does not retry anything. It hands the failure straight back to the calling app and closes. A refund that fails because of a dropped connection or a temporary server error therefore has to be started again from the calling app.

Wanted behaviour:
- Pressing Retry on a transient failure sends the same refund again, a limited number of times.
- The user can still give up and return the failure.
- The user can see that a request is running.
- Failures that another attempt cannot fix offer only a way to close.
- The dialog can no longer be dismissed without the caller getting a result.

Today the STRIPE_REFUND branch in onCreate does everything in one place. It creates the service from APIClient and builds a StripRefundRequest from the extras. It enqueues the call and, in the callbacks, routes every outcome to showDialog. showDialog shows OK for "SUCCESS" and a Retry button for anything else. The Retry handler, though, only builds a failure Intent with action STRIPE_PAYMENT_RESPONSE_FAILED, resultCode extra 2002 and RESULT_CANCELED, then calls finish(). The button label promises something the code never does. The request object is a local inside onCreate, so nothing could resend it even if the button wanted to.

The cause is structural. Sending the refund is welded into onCreate, and the request lives only as a local there. My first step is to keep the request, and the paymentIntentId it is for, in fields. I then move the enqueue and its callbacks into a method of their own that onCreate calls once and Retry can call again. The callbacks currently read the paymentIntentId from the extras Bundle captured from onCreate; they will read the stored field instead, which holds the same value. The key fallback from "apikey" to "api_key" and the 0.0 default for a missing refundAmount stay exactly as they are, because the request is still built by the same constructor call from the same extras.

I considered resending by simply recreating the activity or re-reading getIntent() on Retry. Re-reading the intent would rebuild an identical request anyway, but it scatters the extras handling over two places. Keeping one built request also makes it obvious that a retry sends exactly what the first attempt sent.

Not every failure deserves a retry. The callbacks already split into three cases, and I classify them as follows:
- onFailure fires on network or conversion errors, where no HTTP answer exists. That is the transient case, so it becomes retryable.
- A null body with a code of 500 or above is a server-side failure that may pass, so it is retryable too.
- A null body with a 4xx code (or a 2xx with an empty body) means the request itself was rejected or answered oddly, and sending identical bytes again will get the same answer. I thought about adding 429 to the retryable set. I leave it out to keep the rule simple; it can be added if the server actually rate-limits.
- When the body is present but the status is not "SUCCESS", the server has made a decision about this refund. Repeating it is pointless, so that stays non-retryable.

To carry this without disturbing the existing entry point, I keep showDialog with its current signature and have it delegate with retryable false. The missing-paymentIntentId path in onCreate and the non-retryable outcomes with a body keep calling it. A second method, showRefundDialog, takes the extra boolean. It works out whether a retry is really possible: the failure must be retryable, the status must not be "SUCCESS", a pending request must exist, and the attempt count must be below the limit.

Attempts need a bound, because an unbounded Retry on a dead network just loops a user through dialogs. I count calls in refundAttempts, incremented at the start of each send, and cap them with MAX_REFUND_ATTEMPTS = 3. After the first failure the count is 1, so 1 < 3 allows a retry. After the third it is 3, and 3 < 3 is false, so no more than three refund calls ever leave the device for one launch. While retries remain, the dialog text appends "Attempt n of 3" to the message, so the user knows how many tries are left. The RefundResponse and description extras returned to the caller still carry the bare message, as today.

There is a real risk in resending a refund after a network failure. The first request may have reached the server and been applied before the connection dropped. For a full refund the second attempt is most likely rejected, since the intent would already be refunded. For a partial refund it could apply twice. I cannot add an idempotency key without changing the request format the server expects, and the note rules that out. So the retry stays a deliberate user action, never automatic, and it is capped. I say so in a comment next to the retryable classification.

The button layout comes from R.layout.paymen_response, which only has btnOk and btnRetry, and I do not want to change that layout. The user still needs a way to give up while retries remain. I add Cancel as the AlertDialog's own negative button via setButton with DialogInterface.BUTTON_NEGATIVE, which works alongside a custom view and needs the DialogInterface import. When no retry is possible, Cancel is not added. Instead the second button is relabelled "Close" and returns the failure itself. Without the relabel, the missing-id case would show a Retry button that cannot retry, which is exactly the dishonesty I am removing.

The failure result is now produced from two buttons. I move it into returnRefundFailure, with the same extras, RESULT_CANCELED and finish() as the current Retry handler. The OK path is untouched: action STRIPE_REFUND_RESPONSE, resultCode 2001 and RESULT_OK.

Two smaller gaps in the same flow come along:
- Between sending and the answer there is no sign that anything is happening, and on a retry the result dialog has just been dismissed. So I show a non-cancelable AlertDialog reading "Processing refund..." while the call runs, and dismiss it at the top of both callbacks. This also stops a second tap from firing a parallel request, because the result dialog is already gone.
- The result dialog can currently be dismissed with Back or by touching outside it. That leaves the activity open with no result set. I make it non-cancelable so the user always ends on OK, Retry, Cancel or Close.

The missing-id branch keeps making no network call and still shows "Corresponding Stripe Payment Intent Id is not Provided". Its button now reads Close and still returns 2002 with RESULT_CANCELED. I extend its comment to say no retry is offered. The class header comment claims the refund dialog's buttons always set the result and finish, which stops being true for Retry, so I reword it.

Two examples. First, a request that fails with "timeout" on the first try. Today the user sees "timeout" with a Retry button, and pressing it finishes with RESULT_CANCELED and resultCode 2002 after a single call. With the new lines, the user sees "timeout" followed by "Attempt 1 of 3" with Retry and Cancel. Retry shows the progress dialog and sends the same request as attempt 2. After a third failure only Close remains, and it returns the same 2002 failure.

Second, a server answer of 400 Bad Request. Today the dialog reads "Status       :400 Bad Request" with Retry, which returns the failure. Now the same text appears with a single Close button and no Cancel, because a 4xx is not retryable. The returned data is identical to today.

A test should use a stub server answering 503 twice and then a body with status "SUCCESS". It should check that three requests arrive, that pressing OK yields RESULT_OK with resultCode 2001, and that a fourth Retry is never offered after three 503s. A second case should answer 400 and assert one request and a Close button whose press returns RESULT_CANCELED with paymentIntentId and RefundResponse intact. The payment path, onActivityResult and onConnect are outside this work and stay as they are.

@@ -3,14 +3,16 @@
  * stores the simulator toggle in private preferences and requests storage and location
  * permissions. For STRIPE_PAYMENT it copies the caller's extras into a PaymentActivity started
  * with request 1001, and onActivityResult passes that result back to the caller when it returns
- * 2001. For STRIPE_REFUND it posts a refund request asynchronously and shows a dialog whose
- * buttons set this activity's result and finish it. onConnect separately discovers card readers,
+ * 2001. For STRIPE_REFUND it posts a refund request asynchronously behind a progress dialog and
+ * shows the outcome; transient failures can be retried a few times, and the other buttons set
+ * this activity's result and finish it. onConnect separately discovers card readers,
  * connects the first one found and opens PaymentActivity.
  */
 package com.welrolix.payment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -70,6 +72,21 @@
      * Bound two-way to the IsSimulated preference in onCreate.
      */
     Switch stripeSimulator;
+    /**
+     * The refund request built from the caller's extras in onCreate, kept so Retry can send the
+     * same request again. Stays null when no paymentIntentId was given.
+     */
+    private StripRefundRequest pendingRefundRequest;
+    private String pendingRefundPaymentIntentId;
+    /**
+     * Refund calls made for the pending request, counting the first one.
+     */
+    private int refundAttempts = 0;
+    private static final int MAX_REFUND_ATTEMPTS = 3;
+    /**
+     * Non-cancelable dialog shown while a refund call is in flight.
+     */
+    private AlertDialog refundProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,56 +160,107 @@
             // back.
             startActivityForResult(intent, 1001);
         }else if (extras.getString("action").equals("STRIPE_REFUND")) {
-            // A null or empty id shows the FAILED dialog and makes no network call.
+            // A null or empty id shows the FAILED dialog, makes no network call and offers no
+            // retry.
             if (extras.getString("paymentIntentId") == null || extras.getString("paymentIntentId").equals(""))
             {
                 showDialog("Corresponding Stripe Payment Intent Id is not Provided",extras.getString("paymentIntentId"),"FAILED");
             }
             else {
-                APIInterface apiService =
-                        APIClient.getClient().create(APIInterface.class);
                 // The key is read from "apikey" first and falls back to "api_key"; refundAmount
                 // becomes 0.0 when absent.
-                StripRefundRequest stripRefundRequest =new StripRefundRequest(extras.getString("apikey", extras.getString("api_key")),extras.getString("username"),extras.getString("paymentIntentId"),extras.getDouble("refundAmount"));
-                Call<StripeRefundResponse> call = apiService.StripeRefund(stripRefundRequest);
-                // Retrofit on Android delivers these callbacks on the main thread, which lets them
-                // build and show the dialog directly.
-                call.enqueue(new Callback<StripeRefundResponse>() {
-                    @Override
-                    public void onResponse(Call<StripeRefundResponse> call, Response<StripeRefundResponse> response) {
-                        // A non-2xx response or an empty body leaves body() null; the dialog then
-                        // shows the HTTP code and message, for example "Status       :500 Internal
-                        // Server Error".
-                        if (response.body() == null) {
-                            showDialog("Status       :" + response.code() + " " + response.message(), extras.getString("paymentIntentId"), "FAILED");
-                            return;
-                        }
-                        // With status "SUCCESS" and description "done" this builds "Status
-                        // :SUCCESSDescription        : done".
-                        String jsonResult = "Status       :";
-                        jsonResult =jsonResult+response.body().status;
-                        jsonResult =jsonResult+"Description        : "+response.body().description;
-                        Log.d("STRIPE", "Process Payment result:" + jsonResult);
-                        // Only the exact string "SUCCESS" counts as success; any other status
-                        // takes the FAILED branch.
-                        if (response.body().status.equals("SUCCESS")) {
-                            showDialog(jsonResult, extras.getString("paymentIntentId"), "SUCCESS");
-                        } else {
-                            showDialog(jsonResult, extras.getString("paymentIntentId"), "FAILED");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StripeRefundResponse> call, Throwable t) {
-                        // Reached on network or conversion errors, where no HTTP response exists,
-                        // so the exception message is shown instead.
-                        Log.d("STRIPE", "Process payment onfailure:" + t.getMessage());
-                        showDialog(t.getMessage(), extras.getString("paymentIntentId"),"FAILED");
-                    }
-                });
-            }
-        }
-
+                pendingRefundPaymentIntentId = extras.getString("paymentIntentId");
+                pendingRefundRequest =new StripRefundRequest(extras.getString("apikey", extras.getString("api_key")),extras.getString("username"),extras.getString("paymentIntentId"),extras.getDouble("refundAmount"));
+                refundAttempts = 0;
+                sendRefundRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Posts the pending refund request behind a progress dialog. Called once from onCreate and
+     * again each time the user presses Retry, so every attempt sends the same request.
+     */
+    private void sendRefundRequest() {
+        refundAttempts++;
+        showRefundProgress();
+        APIInterface apiService =
+                APIClient.getClient().create(APIInterface.class);
+        Call<StripeRefundResponse> call = apiService.StripeRefund(pendingRefundRequest);
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them
+        // build and show the dialog directly.
+        call.enqueue(new Callback<StripeRefundResponse>() {
+            @Override
+            public void onResponse(Call<StripeRefundResponse> call, Response<StripeRefundResponse> response) {
+                hideRefundProgress();
+                // A non-2xx response or an empty body leaves body() null; the dialog then
+                // shows the HTTP code and message, for example "Status       :500 Internal
+                // Server Error".
+                if (response.body() == null) {
+                    // Server errors (5xx) may pass, so they can be retried; any other code means
+                    // the request itself was answered and sending it again gets the same result.
+                    boolean retryable = response.code() >= 500;
+                    showRefundDialog("Status       :" + response.code() + " " + response.message(), pendingRefundPaymentIntentId, "FAILED", retryable);
+                    return;
+                }
+                // With status "SUCCESS" and description "done" this builds "Status
+                // :SUCCESSDescription        : done".
+                String jsonResult = "Status       :";
+                jsonResult =jsonResult+response.body().status;
+                jsonResult =jsonResult+"Description        : "+response.body().description;
+                Log.d("STRIPE", "Process Payment result:" + jsonResult);
+                // Only the exact string "SUCCESS" counts as success; any other status
+                // takes the FAILED branch. A status from the server is its decision on this
+                // refund, so it is not offered for retry.
+                if (response.body().status.equals("SUCCESS")) {
+                    showDialog(jsonResult, pendingRefundPaymentIntentId, "SUCCESS");
+                } else {
+                    showDialog(jsonResult, pendingRefundPaymentIntentId, "FAILED");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StripeRefundResponse> call, Throwable t) {
+                hideRefundProgress();
+                // Reached on network or conversion errors, where no HTTP response exists,
+                // so the exception message is shown instead. The request may still have
+                // reached the server, so a retry stays a choice of the user and is capped.
+                Log.d("STRIPE", "Process payment onfailure:" + t.getMessage());
+                showRefundDialog(t.getMessage(), pendingRefundPaymentIntentId, "FAILED", true);
+            }
+        });
+    }
+
+    private void showRefundProgress() {
+        if (refundProgressDialog == null) {
+            refundProgressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Processing refund...")
+                    .setCancelable(false)
+                    .create();
+        }
+        refundProgressDialog.show();
+    }
+
+    private void hideRefundProgress() {
+        if (refundProgressDialog != null && refundProgressDialog.isShowing()) {
+            refundProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the refund flow with the failure result: action STRIPE_PAYMENT_RESPONSE_FAILED,
+     * RESULT_CANCELED and the result code extra 2002.
+     */
+    private void returnRefundFailure(String message, String paymentIntentId) {
+        Intent data = new Intent();
+        data.putExtra("action", "STRIPE_PAYMENT_RESPONSE_FAILED");
+        data.putExtra("resultCode", 2002);
+        data.putExtra("RefundResponse", message);
+        data.putExtra("paymentIntentId", paymentIntentId);
+        data.putExtra("description", message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -300,25 +368,44 @@
 
     }
     /**
+     * Shows a refund outcome that cannot be retried; see showRefundDialog.
+     */
+    void showDialog(final String message, final String paymentIntentId, String status) {
+        showRefundDialog(message, paymentIntentId, status, false);
+    }
+
+    /**
      * Shows the refund outcome in a custom dialog. A status of "SUCCESS" shows only the OK button;
-     * any other status shows only Retry. Either button sets this activity's result and finishes
-     * it, and both pass back the message and paymentIntentId.
-     */
-    void showDialog(final String message, final String paymentIntentId, String status) {
+     * any other status shows only the second button. When the failure is retryable and attempts
+     * remain, that button sends the refund again and a Cancel button returns the failure;
+     * otherwise it reads Close and returns the failure itself. Returning a result sets this
+     * activity's result and finishes it, passing back the message and paymentIntentId.
+     */
+    void showRefundDialog(final String message, final String paymentIntentId, String status, boolean retryable) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final boolean canRetry = retryable && !status.equals("SUCCESS") && pendingRefundRequest != null
+                && refundAttempts < MAX_REFUND_ATTEMPTS;
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent; the dialog gives it a container when setView is called.
         View dialogView = inflater.inflate(R.layout.paymen_response, null);
         TextView textView = dialogView.findViewById(R.id.txtresponseMessage);
         Button ok = dialogView.findViewById(R.id.btnOk);
         Button retry = dialogView.findViewById(R.id.btnRetry);
-        textView.setText(message);
+        if (canRetry) {
+            textView.setText(message + "\n\nAttempt " + refundAttempts + " of " + MAX_REFUND_ATTEMPTS);
+        } else {
+            textView.setText(message);
+        }
         if (status.equals("SUCCESS")) {
             ok.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
         } else {
             ok.setVisibility(View.GONE);
             retry.setVisibility(View.VISIBLE);
+            if (!canRetry) {
+                // Nothing can be resent, so the button only closes the flow with the failure.
+                retry.setText("Close");
+            }
         }
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -339,19 +426,25 @@
         });
         retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The failure result uses this action string together with the result code extra
-                // 2002, and RESULT_CANCELED is set below.
-                data.putExtra("action", "STRIPE_PAYMENT_RESPONSE_FAILED");
-                data.putExtra("resultCode", 2002);
-                data.putExtra("RefundResponse", message);
-                data.putExtra("paymentIntentId", paymentIntentId);
-                data.putExtra("description", message);
-                setResult(RESULT_CANCELED, data);
-                finish();
                 dialog.dismiss();
+                if (canRetry) {
+                    sendRefundRequest();
+                } else {
+                    returnRefundFailure(message, paymentIntentId);
+                }
             }
         });
+        if (canRetry) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    returnRefundFailure(message, paymentIntentId);
+                }
+            });
+        }
+        // The caller always gets a result, so the dialog cannot be dismissed with Back or by
+        // touching outside it.
+        dialog.setCancelable(false);
         // The view must be attached before show() so the dialog displays the inflated layout.
         dialog.setView(dialogView);
         dialog.show();
